The account-link screen wrapper always replays with the view state it was given when it was constructed. If that state has since been replaced, running the screen again shows outdated content, and the only remedy is to build a new wrapper. Let whoever constructs it optionally supply a way to obtain the view state afresh on every replay, and make sure the screen does not mistake that fresh state for an unchanged one. Wrappers constructed as they are today must behave exactly as before.

On each invocation the wrapper computes its flags with updateChangedFlags(this.changed | 1) and calls AccountLinkForSpScreen with this.state, the four callback sets, the composer and those flags. The state is fixed at construction, so a replay can only repeat the old picture. For the callbacks that is reasonable, since they are handlers, but the view state is the argument most likely to have moved on by the time the screen runs again.

I want an optional Function0 that yields the state, read inside invoke. Making the state field mutable would be smaller, but it is public and final, and a setter would leave the wrapper's contents dependent on who wrote last. A source read at replay time keeps the object immutable and puts the question of which state is current with its owner. The six-argument constructor stays and passes null for the source, so its users keep compiling and keep the fixed state. The state field also stays, holding the value given at construction.

Swapping the state alone is not enough, because the flags describe the arguments of the first call. The view state is the first parameter, so its status sits in bits 1 and 2, just above the force bit: 2 means same, 4 means different, 6 means static, and 0 means the callee must compare for itself. updateChangedFlags turns "different" into "same" for a replay, which is right for repeated arguments and wrong for a fresh one. The screen itself would run because bit 0 is set, but content inside it could be skipped on the strength of that claim.

Take changed equal to 4. Today changed | 1 is 5, updateChangedFlags gives 3, and the screen receives the stored state marked as same. With a source, the 3 has its state bits replaced and becomes 5, so the fresh state arrives marked as different. With changed equal to 0 the result is 1 both now and afterwards. I leave that case alone on purpose: an uncertain status already makes the callee compare, and switching it to a known status could upset the slots it uses for that comparison.

With a source present I mark a known state as different every time, even if the source returns the same instance. Comparing with this.state would be wrong after two replays, since the last state shown may be neither the stored one nor the new one; tracking it would need mutable data. The cost is some extra recomposition. A null returned by the source is passed straight on, so the source has to return a real state, and the field comment should say so.

Tests should pin the flags for changed values 0, 4 and 6 with a source, the unchanged 3 for 4 without one, and that the source is read once per replay. One thing still has to be checked: the screen probably registers its own restart wrapper when it finishes, and if that one is built without a source, restarts through it keep the state they were handed.

@@ -2,7 +2,8 @@
  * Holds one set of arguments for the account-link screen composable and replays the call whenever
  * it is invoked with a Composer. The view state, the four dialog callback sets and the change
  * flags are stored as given at construction. They are then passed in the same order to
- * AccountLinkForSpScreen, so the screen can be run again without its caller.
+ * AccountLinkForSpScreen, so the screen can be run again without its caller. If a state source is
+ * given as well, each replay takes the view state from it instead of the stored one.
  */
 package accountlink.dialog;
 
@@ -14,6 +15,7 @@
 import accountlink.LoginCompleteDialogCallbacks;
 import accountlink.NotAuthorizedErrorDialogCallbacks;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
@@ -27,8 +29,22 @@
     public final NotAuthorizedErrorDialogCallbacks notAuthorizedErrorDialogCallbacks;
     public final AccountLinkForSpViewState state;
     public final LoginCompleteDialogCallbacks loginCompleteDialogCallbacks;
+    /**
+     * Read once per replay for the view state to show and must not return null. If the source
+     * itself is null, every replay uses the stored state.
+     */
+    public final Function0<AccountLinkForSpViewState> stateSource;
+
+    /** Bits of the change flags that tell what is known about the view state, the first parameter. */
+    private static final int STATE_FLAGS = 0b0110;
+    private static final int STATE_DIFFERENT = 0b0100;
 
     public ComposeWrapper(AccountLinkForSpViewState accountLinkForSpViewState, AccountLinkConfirmDialogCallbacks accountLinkConfirmDialogCallbacks, LinkCompleteDialogCallbacks linkCompleteDialogCallbacks, LoginCompleteDialogCallbacks loginCompleteDialogCallbacks, NotAuthorizedErrorDialogCallbacks notAuthorizedErrorDialogCallbacks, int changed) {
+        this(accountLinkForSpViewState, accountLinkConfirmDialogCallbacks, linkCompleteDialogCallbacks, loginCompleteDialogCallbacks, notAuthorizedErrorDialogCallbacks, changed, null);
+    }
+
+    public ComposeWrapper(AccountLinkForSpViewState accountLinkForSpViewState, AccountLinkConfirmDialogCallbacks accountLinkConfirmDialogCallbacks, LinkCompleteDialogCallbacks linkCompleteDialogCallbacks, LoginCompleteDialogCallbacks loginCompleteDialogCallbacks, NotAuthorizedErrorDialogCallbacks notAuthorizedErrorDialogCallbacks, int changed, Function0<AccountLinkForSpViewState> stateSource) {
+        this.stateSource = stateSource;
         this.state = accountLinkForSpViewState;
         this.confirmDialogCallbacks = accountLinkConfirmDialogCallbacks;
         this.linkCompleteDialogCallbacks = linkCompleteDialogCallbacks;
@@ -41,7 +57,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AccountLinkForSpScreenKt.AccountLinkForSpScreen(this.state, this.confirmDialogCallbacks, this.linkCompleteDialogCallbacks, this.loginCompleteDialogCallbacks, this.notAuthorizedErrorDialogCallbacks, (Composer) obj, updatedFlags);
+        AccountLinkForSpViewState currentState = this.state;
+        if (this.stateSource != null) {
+            currentState = this.stateSource.invoke();
+            // The flags describe the stored state, so a known status must not vouch for this one.
+            // An uncertain status (no bits set) already makes the screen compare for itself.
+            if ((updatedFlags & STATE_FLAGS) != 0) {
+                updatedFlags = (updatedFlags & ~STATE_FLAGS) | STATE_DIFFERENT;
+            }
+        }
+        AccountLinkForSpScreenKt.AccountLinkForSpScreen(currentState, this.confirmDialogCallbacks, this.linkCompleteDialogCallbacks, this.loginCompleteDialogCallbacks, this.notAuthorizedErrorDialogCallbacks, (Composer) obj, updatedFlags);
         // Returns Unit to satisfy the Object result of Function2.
         return Unit.INSTANCE;
     }
